The handshake tests only run mode "auto" with refused peers or over a real socket. Nothing checks that "auto" admits both "adb" and "mtp" while each claim stays tied to its route, or that a peer closing before its hello fails cleanly.

The scripted test drives `UnifiedHandshake.await` with mode "auto" only for peers that are refused anyway: our own id, an all-zero id, or the wrong protocol string. The one accepted scripted handshake uses route "mtp" under mode "mtp". The socket test does accept route "adb" under "auto", but nothing pins down the scripted behaviour of "auto":
- that it lets both routes through,
- that the hello written back carries our id,
- that the resulting claim still refuses the other route.

There is also no case for a peer that goes silent. `Scripted.read` throws `EOFException` once its queue is empty, so an empty `Scripted` models a peer that closes before sending its opening frame. `await` must read that frame, so it should end with an `IOException` rather than hand back a claim. For example, `await(new Scripted(), "adb", own, "auto")` should throw.

I add a separate test method rather than stretching the existing one. That test is about refusals, and keeping the "auto" acceptance path apart keeps each failure message meaningful.

For each route in "adb" and "mtp", the new test checks three things:
- `await` with mode "auto" returns a claim;
- the first written frame is kind 1 and `Wire.hex` of its id equals `own`, mirroring the existing assertions;
- `accept` for the other route throws, as the "mtp" claim already does for "adb".

For example, route "adb" under "auto" should yield a claim whose `accept("mtp")` throws. Route "mtp" under "auto" should behave the same way with "adb".

I deliberately do not assert the order of write and read for the silent peer, or that nothing was written. The scripted lines only show that the refusal of an unselected route precedes writing. Either order still ends in the `EOFException` from read, so `assertThrows(IOException.class, ...)` holds regardless.

The header comment calls the Core test "the second test", which would become false. I reword it to describe the new test and call the Core test the last one.

@@ -3,8 +3,10 @@
  * loopback socket with a WindowsPeer. Scripted replays queued frames and records every write, and
  * peerSays queues the peer's single opening frame. The first test checks that await refuses bad
  * opening frames and routes the chosen mode does not allow. It also checks that a claim can only
- * be accepted for its own route. The second test runs Core on the accepted channel and checks that
- * messages go both ways while only one hello frame is written.
+ * be accepted for its own route. The second test checks that mode "auto" lets either route through
+ * with each claim still tied to its route, and that a peer closing before its opening frame fails.
+ * The last test runs Core on the accepted channel and checks that messages go both ways while only
+ * one hello frame is written.
  */
 package cn.seldanex.link;
 
@@ -81,6 +83,21 @@
         assertThrows(IOException.class, () -> claim.accept("adb"));
     }
 
+    @Test public void autoModeTakesEitherRouteAndSilentPeerFails() throws IOException {
+        String own = Wire.newId();
+        // Mode "auto" lets both routes through, and each claim still refuses the other route.
+        for (String route : List.of("adb", "mtp")) {
+            Scripted channel = peerSays(Wire.newId(), "Android2Win/1");
+            UnifiedHandshake.Claim claim = UnifiedHandshake.await(channel, route, own, "auto");
+            assertEquals(1, channel.written.get(0).kind);
+            assertEquals(own, Wire.hex(channel.written.get(0).id));
+            String other = route.equals("adb") ? "mtp" : "adb";
+            assertThrows(IOException.class, () -> claim.accept(other));
+        }
+        // A peer that closes before its opening frame ends the handshake with an IOException.
+        assertThrows(IOException.class, () -> UnifiedHandshake.await(new Scripted(), "adb", own, "auto"));
+    }
+
     /**
      * Polls every 20 ms and fails after 10 s (10_000_000_000 ns); nanoTime is used because it is
      * monotonic.
